When the free-ride loading test fails, the failure tells almost nothing. The waits give up silently after their rounds, and the checks that follow report only the expected and actual value. They do not say what state the loader was left in, how far it got, what the map server stand-in served or which page is on top. A missing road segment fails with a bare index error. Failures should explain themselves.

The free-ride test waits in two steps. First it waits for the Berlin region file plus the loader's standby state, then for a TravelingPage on top of the page stack. After that it makes a row of assertions. By design, waitFor never fails on its own. When it runs out of rounds, it just returns and leaves the following assertions to report the timeout.

The trouble is that those assertions carry almost no context. If the region archive is never downloaded, the count check reports something like expected 1 but was null. That gives no hint whether the loader is stuck in a loading state, failed early or never started. The progress and byte checks are just as terse. The shown-titles check at least prints the list of recorded titles. At the end, roads.get(0) on an empty list throws an IndexOutOfBoundsException and says nothing about why the speed-limit query found nothing.

I want one place that summarises everything a failing run needs: the loader's state, its progress, loaded versus total bytes, the stub's per-path request counts in served, and the page on top of the stack. This has to be an instance method rather than static like loader() and run(), because served belongs to the per-test server field. Every assertion in the block then gets this summary as its JUnit message. The shown-list check keeps its list and has the summary appended.

I take one snapshot right after the waits and removeObserver, and reuse it for every assertion. The loader is expected to be in standby by then, so the values should not move between assertions. I prefer this to overloading waitFor to fail with a message: the file deliberately lets waits run out quietly, and other tests call waitFor(() -> false, n) as a plain delay that must not fail.

For the road query I add an explicit non-empty check before reading the first segment. Its message names the query point, 52.5 and 13.4, and includes a fresh summary. The test already implicitly needed a segment to be there, so this tightens nothing that passes today. It only turns the bare index error into a readable failure.

No check is dropped or loosened. Expected values, deltas and order stay as they are. assertEquals gains a leading message argument through its existing String, Object, Object; String, long, long; and String, double, double, double overloads.

Take a run where the region is never served. Today the first check reports expected:<1> but was:<null>. With the change it also prints something like state=… progress=… loaded=…/… served={…} top=…. That shows whether only tiles were requested and which page is showing. A passing run prints nothing and behaves exactly as before. peek() is already called on this stack once the app is running, so the summary adds no new failure mode.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * The loader's state, progress and byte counts, the request counts the stub has served and the
+     * page on top, for failure messages after a wait that may have run out of rounds.
+     */
+    private String describe() {
+        return "state=" + loader().getState()
+                + " progress=" + loader().getProgress()
+                + " loaded=" + loader().getLoadedBytes() + "/" + loader().getTotalBytes()
+                + " served=" + server.served
+                + " top=" + App.getInstance().getPageManager().getPageStack().peek();
+    }
+
+    /**
      * The start button is tapped only after 1 s of looper time lets the free-ride screen appear;
      * callers then wait for the load themselves.
      */
@@ -224,15 +236,17 @@
         waitFor(() -> App.getInstance().getPageManager().getPageStack().peek() instanceof TravelingPage);
         HWObserverHelper.getInstance().removeObserver(this);
 
+        // Taken once the loader has settled, so every failure below shows how far the load got.
+        String status = describe();
         // One free ride must download the region archive exactly once.
-        assertEquals(Integer.valueOf(1), server.served.get("/api/v2/region"));
+        assertEquals(status, Integer.valueOf(1), server.served.get("/api/v2/region"));
         // the big widget counts the downloaded megabytes up to the archive's size
         String size = String.format(Locale.getDefault(), "%.2f", loader().getTotalBytes() / (1024.0 * 1024.0));
-        assertTrue(shown.toString(), shown.contains("Loading maps (" + size + "/" + size + " Mb)"));
-        assertEquals(HWOfflineSourceLoader.HWOfflineSourceLoaderStateStandby, loader().getState());
-        assertEquals(1.0, loader().getProgress(), 0);
-        assertTrue(loader().getTotalBytes() > 0);
-        assertEquals(loader().getTotalBytes(), loader().getLoadedBytes());
+        assertTrue(shown + " " + status, shown.contains("Loading maps (" + size + "/" + size + " Mb)"));
+        assertEquals(status, HWOfflineSourceLoader.HWOfflineSourceLoaderStateStandby, loader().getState());
+        assertEquals(status, 1.0, loader().getProgress(), 0);
+        assertTrue(status, loader().getTotalBytes() > 0);
+        assertEquals(status, loader().getTotalBytes(), loader().getLoadedBytes());
 
         SpeedLimitsDbManager speedLimits = (SpeedLimitsDbManager) App.getInstance().getPageManager().getDataContext().get(SpeedLimitsDbManager.DB_MANAGER_KEY);
         Location point = new Location("test");
@@ -243,6 +257,7 @@
         // the found segments, hence the wait below.
         speedLimits.queryLocation(100, point, point, (radius, found, place, limits, cams, location, duration) -> roads.addAll(found));
         waitFor(() -> !roads.isEmpty());
+        assertFalse("no road segment near 52.5, 13.4; " + describe(), roads.isEmpty());
         // The street name comes from the region data the stub served.
         assertEquals("parallel 52.5", roads.get(0).getStreetName());
     }
